The history list can only be read from top to bottom. Once a few dozen calculations have piled up, finding an earlier one means scrolling past everything else, because the list's adapter offers nothing the platform's list filtering can use. Make the history filterable through Android's standard `Filterable` support: typed text narrows the rows to entries whose expression contains it, ignoring case and surrounding spaces, and blank text brings everything back. The filter must stay correct as the history changes. The newest entry stays hidden as today, entries keep their ids while filtered, and the unfiltered list behaves as before.

Today the adapter is a direct window onto the `history` vector. `getCount` returns the vector size minus one, `getItem` and `getView` both call `elementAt(position)`, and `getItemId` returns the position itself. Row number and vector index are the same thing everywhere, so there is no room for a view that shows only some entries. The class also extends only `BaseAdapter`, and a platform list only offers text filtering when its adapter implements `Filterable`. That is the gap: the data is searchable text, but nothing exposes it as such.

The core of the solution is to separate the row from the index. I keep a list called `matches` with the vector indexes of the entries that pass, and leave it null while no filter is set. With null, every method takes the same path it takes now. I prefer indexes over a copied list of entries because of the ids. The adapter declares them stable, and if row 0 under a filter reported id 0 while holding the second calculation, a list would probably restore its scroll position or selection to the wrong entry. Returning the vector index from `getItemId` lets an entry keep its id when a filter is set or cleared. `getItem` can then look up the vector through that id, and `getView` goes through `getItem`, so the mapping lives in one expression.

Take a vector holding the expressions sin(30), 12+7, cos(0) and 12. At present `getCount` gives 3, row 0 is sin(30), row 1 is 12+7, row 2 is cos(0), and no typed text can alter that. With the filter text set to 12, the count becomes 1, `getItem(0)` returns the 12+7 entry and `getItemId(0)` returns 1. With a capital S, the text is lowered to s and both sin(30) and cos(0) match, so the count is 2 and the ids are 0 and 2. With the filter cleared, the count is 3 again and each id equals its row.

The fourth entry in that example matters. The present count hides the last element, probably because it holds the input still being worked on. A search that walked the whole vector would suddenly expose it, so the matching loop stops at `history.size() - 1` as well. That is why 12 on its own is not found in the example. An empty vector gives a bound of minus one and the loop simply does not run.

The history is live, so the saved indexes go stale when an entry is appended or an old one is dropped. I therefore override `notifyDataSetChanged` to work out `matches` afresh before passing the call on. If another entry is appended to the example and the adapter is notified, 12 is no longer last and the filter for 12 yields indexes 1 and 3. This relies on whoever changes the history calling `notifyDataSetChanged`, which an Android list needs anyway; it is still worth checking that the history class does so.

The usual `Filter` pattern does the matching in `performFiltering`, on a worker thread. I decide against that here. The vector belongs to the UI side and could shrink between two calls from the worker, and indexes computed there could already be wrong by the time they are published. So `performFiltering` only hands back an empty result object, and `publishResults`, which runs on the UI thread, stores the text and triggers the same recomputation a history change uses. The cost is one substring test per entry, which is small next to the engine evaluation that `getView` does for each row it binds. I also fill in `results.count` after the refresh, because a filter listener receives that number and would otherwise be told zero.

Matching covers the expression only. Including the result would mean running `engine.formatResult` over the entire history for each keystroke and deciding what an `EvaluationException` means for a search. Lowering both sides with `Locale.US` keeps function names comparable on a device whose locale has unusual case rules. One limit remains: if the calculator stores typographic operators, typing a plain hyphen will not find them, since the comparison is on the stored characters.

The calculator logic and the activity both construct the adapter with a context, the history and the engine, and neither needs to pass anything more. The filter object is created on first request, so it takes its looper from the thread that asks for it. A screen still has to turn on text filtering or drive `getFilter` itself, and any click handler that indexes the history by row should use `getItem` or the id instead; that needs checking before filtering is enabled on screen.

Tests should pin the unfiltered count, items and ids first, then the same for a matching text, a text with different case, and one with no match, which must give zero rows. Null and blank text should both restore the full list, and the final entry should stay hidden under a filter it would satisfy. A last case should append an entry while a filter is active, notify, and confirm that the rows follow.

@@ -12,14 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.PelroTra.DivisionCalculator.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
+    private Filter filter;
+    // Lower-case text the shown expressions must contain, or null to show the whole history.
+    private String filterText;
+    // History positions of the matching entries, or null while no filter is set.
+    private ArrayList<Integer> matches;
     private LayoutInflater inflater;
     private Vector history;
     private CalculatorLogic engine;
@@ -34,6 +43,9 @@
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Reports one fewer than the vector size, so the last entry is never shown; e.g. four
         // entries give rows 0 to 2.
         return history.size() - 1;
@@ -43,15 +55,16 @@
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return history.elementAt(position);
+        return history.elementAt((int) getItemId(position));
     }
 
     /* (non-Javadoc)
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // Ids are simply positions, and the adapter reports them as stable.
-        return position;
+        // Ids are positions in the history, not in the filtered rows, so an entry keeps its id
+        // when a filter is set or cleared; the adapter reports them as stable.
+        return matches == null ? position : matches.get(position);
     }
 
     /* (non-Javadoc)
@@ -71,7 +84,7 @@
             view = inflater.inflate(R.layout.dvcal_scince_electro, parent, false);
         }
         TextView resultSlot = (TextView) view.findViewById(R.id.historyResult);
-        HistoryEntry entry = (HistoryEntry) history.elementAt(position);
+        HistoryEntry entry = (HistoryEntry) getItem(position);
         String expr = entry.getExpression();
         ((TextView) view.findViewById(R.id.historyExpr)).setText(entry.getExpression());
         try {
@@ -83,4 +96,51 @@
         }
         return view;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    public void notifyDataSetChanged() {
+        // The history may have gained or lost entries, so the matches are found afresh.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread while the history may change, so the matching is
+                    // left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterText = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (filterText == null) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        // The last entry stays hidden under a filter too.
+        for (int i = 0; i < history.size() - 1; i++) {
+            HistoryEntry entry = (HistoryEntry) history.elementAt(i);
+            if (entry.getExpression().toLowerCase(Locale.US).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
